Session history can only be read all at once. Screens that show a single day or week of brushing must load every stored session and filter in memory, and in doing so they also trigger handle-id write-backs for rows outside the period they care about. We need a way to load only the linked sessions that started within a given time window, in start-time order.

Today `loadAll` is the only read path. It fetches every `HandleRecord`, runs a distinct query on `Session` with null selection, selection args and order, and walks the cursor. Rows whose `Handle_Id` is positive are returned as read. Rows without one are matched against handle records by timestamp, written back through the shared session DAO and returned. The query takes no selection and no ordering, so a caller interested in a period has to pull the whole table. The rows come back in whatever order SQLite chooses, and the repair-and-update loop runs over the complete history.

I want to keep that linking behaviour identical for the new read path. Copying the loop into a second method would mean two places to keep in sync. Instead I move the body of `loadAll` into a private `load(selection, selectionArgs, orderBy)` and pass those values straight into the `database.query` call that is already there. `loadAll` becomes `load(null, null, null)`, which issues exactly the same query as before, so its results, ordering and write-backs do not change. `Database` constructs the DAO, returns it from `getSessionDao` and calls the static schema methods, so nothing else needs to change. The new public method `loadStartedBetween(fromTime, toTime)` passes `"Time_Start>=? AND Time_Start<?"` with both bounds as string arguments, and `"Time_Start ASC"` as the order. I use bound arguments rather than concatenating the numbers, which matches how `updateHandleIdByDaoId` already builds its where clause.

The window is half-open, inclusive at `fromTime` and exclusive at `toTime`, so adjacent day or week windows never return the same session twice. If `fromTime` is greater than or equal to `toTime`, the selection matches nothing and the result is an empty list. Rows with a NULL `Time_Start` fail both comparisons and are left out. Unlinked rows inside the window get the same treatment as in `loadAll`: they are linked and saved if a matching handle record exists, and dropped otherwise. Unlinked rows outside the window are not touched, and a later `loadAll` will still repair them. The comment above the query, which says there is no selection, becomes false for the shared helper, so I reword it. The file header, which describes `loadAll` as the read path, also gains a sentence about the windowed load.

An example: three linked rows with `Time_Start` 1000, 2000 and 3000. `loadAll()` returns all three now and still will. `loadStartedBetween(1000, 3000)` returns the 1000 and 2000 sessions in that order, and `loadStartedBetween(3000, 1000)` returns an empty list. A fourth row with `Time_Start` 1500, `Handle_Id` 0 and a matching handle record comes back from the window call with its handle id filled in and is stored. The same row at `Time_Start` 5000 is neither returned nor updated by that call.

Tests should pin down the inclusive lower and exclusive upper bound, the ascending order even when rows were inserted out of order, and the write-back for an unlinked row inside the window. They should also check that an unlinked row outside the window keeps `Handle_Id` 0, and that `loadAll` still returns the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Maps Session objects to and from rows of the Session SQLite table. createTable and dropTable
  * manage the schema. fromCursor and toContentValues convert in each direction by column name.
- * loadAll reads every row and returns the sessions linked to a handle. Rows without a Handle_Id
+ * loadAll reads every row and returns the sessions linked to a handle; loadStartedBetween does the
+ * same for rows whose Time_Start lies in a half-open window, ordered by Time_Start. Rows without a Handle_Id
  * are filled in from matching handle records and written back before they are returned. The
  * database field and the getLong, getInt and update helpers come from DatabaseTable.
  */
@@ -81,12 +82,26 @@
     }
 
     public List<Session> loadAll() {
+        return load(null, null, null);
+    }
+
+    /**
+     * Returns the sessions linked to a handle whose Time_Start is at least fromTime and less than
+     * toTime, ordered by Time_Start. Unlinked rows in the window are handled as in loadAll.
+     */
+    public List<Session> loadStartedBetween(long fromTime, long toTime) {
+        return load("Time_Start>=? AND Time_Start<?",
+                new String[] {String.valueOf(fromTime), String.valueOf(toTime)},
+                "Time_Start ASC");
+    }
+
+    private List<Session> load(String selection, String[] selectionArgs, String orderBy) {
         List<Session> sessions = new ArrayList<>();
 
         List<HandleRecord> records = Database.getHandleDao().getAll();
 
-        // A distinct query with no selection returns every row of the table.
-        Cursor cursor = database.query(true, "Session", null, null, null, null, null, null, null);
+        // A distinct query with a null selection returns every row of the table.
+        Cursor cursor = database.query(true, "Session", null, selection, selectionArgs, null, null, orderBy, null);
 
         if (cursor.moveToFirst()) {
             do {
